When a video plays in MINI mode and its episode callout comes due, the callout is silently lost. The overlay rightly keeps it off the small player, but nothing brings it back once the viewer returns to a larger mode, so they never see the link to the parent episode for that video. A callout that came due in MINI mode should appear once playback continues in another mode. It must never appear for a different video, nor after the player has been unloaded or a new video has started. Callouts that come due outside MINI mode must behave as they do today.

The fault sits in onVideoPlayheadChanged. It asks m_episodeCalloutMgr.check whether the callout is due, and only after a true answer does it look at m_mode. In MINI mode the inner condition fails and the method ends. The answer has been obtained and thrown away, and no field records that a callout was owed to the viewer.

That would be harmless if the manager kept saying yes, but it probably does not. onVideoStarted calls reset on it so that a newly started video can trigger the callout again, which tells me the manager remembers having fired. Once it has answered true in MINI mode, I expect false for the rest of that video. Even if it answers true over a stretch of positions instead, the viewer loses the callout whenever that stretch ends before they leave MINI mode.

setMode does not help either. It stores the new mode and, for MINI, hides the callout. For any other value it does nothing further, so enlarging the player has no effect on a callout that was suppressed earlier.

Take a clip with a duration of 60 and suppose the manager first answers true at position 10, while m_mode is MINI. Today the outer condition holds, the inner one does not, and show is not called. The viewer enlarges the player at position 20. At 21 the handler calls check again, the manager presumably answers false, and nothing appears. The same clip watched entirely in a larger mode shows the callout at 10.

The smallest remedy would be to test the mode first and not consult the manager at all in MINI mode. I decide against it, because the result then depends on whether the manager still considers the callout due at a later position such as 21. It is given the position and the duration, so it may well be looking for a particular moment. If that moment has gone by, the callout is lost just as before, only by a different route.

Another temptation is to call reset on the manager when MINI mode ends. That forgets too much: a viewer who has already seen the callout, shrinks the player and enlarges it again could get it a second time. The manager's memory is right as it stands. What is missing is the overlay's memory of an answer it could not act on.

So I keep that answer in the overlay, as a boolean m_calloutPending. The handler sets it whenever check returns true, then shows the callout if the flag is set and the mode allows it, clearing the flag in the process. In the example the flag becomes true at 10, stays true through the MINI stretch, and at 21 the callout is shown once with the same episode and authentication arguments as today. Outside MINI mode, the flag is set and cleared within a single event, so show happens on the very event where it happens now.

I show the waiting callout from the playhead handler and not directly from setMode. The handler already returns early while the user is seeking or when there is no video, and a late callout should respect both. It also needs m_authMgr, and setMode may well be called before setAuthManager during set-up. The price is that a player enlarged while playback is paused shows nothing until playhead events arrive again, which I find acceptable and arguably nicer.

A remembered callout brings a new risk, which is that it outlives its video. The handler reads the episode from m_video.parent at the time of showing, so a flag left over from one clip would advertise the parent of the next. setVideo therefore has to drop the flag when it is given a different video. It should not do so when handed the same object again, since a repeated call with the current video is no reason to lose the callout.

I compare by reference there. A freshly loaded object for the same clip would count as different and the waiting callout would be dropped. I prefer that mistake to the opposite one: missing a promotion is what happens today anyway, whereas showing the wrong episode would be a new defect.

onVideoStarted must drop the flag as well, next to the existing reset, because a start begins a fresh round and the manager will decide again. onVideoPlayerUnloaded drops it too, since it already hides the overlay and the callout and nothing should be waiting after that. UIShowVideoOverlay overrides these event methods and calls super for the playhead and start events. I still have to check whether its unload override does the same, but if it does not, the next start clears the flag.

There is one neighbouring case I leave alone on purpose. If the callout is already on screen when the player goes to MINI, setMode hides it and it does not come back. The viewer has had at least some sight of it, and deciding whether it was cut short would need knowledge of how UIEpisodeCallout ends its own display. The comment in setMode should say this plainly, because the distinction between suppressed and interrupted is otherwise easy to miss.

A mode that has never been set also deserves care. The present condition is m_mode != MixMode.MINI, so a null mode permits the callout. I keep exactly that comparison in a small private method, so overlays that never call setMode go on showing callouts. No public or protected signature changes, and subclasses and callers need no adjustment.

Tests should pin down the sequence with a manager that answers true once. Due in MINI and then a playhead event in another mode gives one show call, and further events give none. Due in MINI followed by a different video, a start or an unload gives no show call on the next event when the manager answers false. Setting the same video again keeps the callout waiting, and so does seeking after leaving MINI. Finally, a callout due outside MINI still appears on that same event.

@@ -4,8 +4,10 @@
  * layout in createContentView, and init then binds the views by ID and hides the overlay.
  * setPlayer registers this object as a player listener for the @Subscribe event methods, adds the
  * callout to the player's view and hands the player to the controls. On each playhead event, the
- * callout manager decides whether to show the callout for the parent episode. A video start resets
- * the manager, and a player unload hides both the overlay and the callout.
+ * callout manager decides whether the callout for the parent episode is due. A callout that comes
+ * due in MINI mode waits, and is shown on a playhead event after that mode has ended. A video start
+ * resets the manager, and a player unload hides both the overlay and the callout. Both of them drop
+ * a waiting callout, and so does setting a different video.
  */
 package com.valdano.cnvideoapp.apps.go.common.video.controls;
 
@@ -40,6 +42,12 @@
      * Last lifecycle state applied, kept so that repeated values can be ignored.
      */
     protected String m_lifeCycleState;
+    /**
+     * True while a callout that came due for the current video has not been shown yet, because the
+     * mode did not allow it. The manager is not relied on to report the same callout again, so the
+     * overlay has to remember it.
+     */
+    private boolean m_calloutPending;
 
     protected MixMode m_mode;
     protected UIVideo m_uiPlayer;
@@ -97,7 +105,10 @@
     public void setMode(MixMode value){
         m_mode = value;
         // MINI mode hides the callout at once, and the playhead handler also refuses to show it in
-        // that mode.
+        // that mode. A callout that comes due meanwhile is kept waiting, and the playhead handler
+        // shows it once another mode is set. It is not shown from here, because the user may be
+        // seeking and the auth manager may not be set yet.
+        // A callout that was already on screen when MINI mode began is not brought back.
         if (m_mode == MixMode.MINI){
             m_uiEpisodeCallout.hide(true);
         }
@@ -149,6 +160,12 @@
     }
 
     public void setVideo(Video iVideo) {
+        // A waiting callout belongs to the video it came due for. It must not advertise the parent
+        // episode of another one. Setting the current video again keeps it waiting.
+        if (iVideo != m_video){
+            dropPendingCallout();
+        }
+
         m_video = iVideo;
         // A null video, or one without a collection short title, leaves the collection text empty.
         if (iVideo == null || iVideo.collectionShortTitle == null){
@@ -207,6 +224,8 @@
 
     @Subscribe
     public void onVideoPlayerUnloaded(PlayerUnloadedEvent event){
+        // Nothing is left to show a waiting callout for.
+        dropPendingCallout();
         setVisibility(GONE);
         m_uiEpisodeCallout.hide(true);
     }
@@ -214,20 +233,24 @@
     @Subscribe
     public void onVideoPlayheadChanged(VideoPlayheadChangedEvent event){
 
-        // Callouts are not evaluated while the user is seeking or when no video is set.
+        // Callouts are not evaluated while the user is seeking or when no video is set. A waiting
+        // callout is not shown then either, and goes on waiting.
         if (m_uiControls.isSeeking() || m_video == null){ return; }
 
         // The callout advertises the parent episode of the current video, not the video itself.
         Video episode = m_video.parent;
 
         // The manager decides from the playhead position and duration whether the callout is due
-        // now.
+        // now. Its answer is recorded first, so that it is not lost when the mode forbids showing
+        // the callout at this moment.
         if (m_episodeCalloutMgr.check(episode, event.position, event.duration, 3)) {
-            if (m_mode != MixMode.MINI) {
-                // m_authMgr must have been set through setAuthManager before this point, because
-                // the callout is told whether the user is authenticated.
-                m_uiEpisodeCallout.show(episode, m_authMgr.isAuthenticated());
-            }
+            m_calloutPending = true;
+        }
+
+        // Outside MINI mode a due callout is shown on this same event. Otherwise it waits for the
+        // first event that finds another mode.
+        if (m_calloutPending && isCalloutAllowed()) {
+            showPendingCallout(episode);
         }
     }
 
@@ -235,6 +258,33 @@
     public void onVideoStarted(VideoStartedEvent event) {
         // Clears the manager's state so that a newly started video can trigger the callout again.
         m_episodeCalloutMgr.reset();
+        // The manager decides afresh for this video, so an older callout must not show up in it.
+        dropPendingCallout();
+    }
+
+    /**
+     * Only MINI mode forbids the callout. An overlay whose mode was never set may show it.
+     */
+    private boolean isCalloutAllowed(){
+        return m_mode != MixMode.MINI;
+    }
+
+    /**
+     * Shows the callout for the given episode. It no longer counts as waiting afterwards, so it
+     * is shown once only.
+     */
+    private void showPendingCallout(Video iEpisode){
+        m_calloutPending = false;
+        // m_authMgr must have been set through setAuthManager before this point, because the
+        // callout is told whether the user is authenticated.
+        m_uiEpisodeCallout.show(iEpisode, m_authMgr.isAuthenticated());
+    }
+
+    /**
+     * Forgets a waiting callout without showing it. A callout already on screen is not affected.
+     */
+    private void dropPendingCallout(){
+        m_calloutPending = false;
     }
 
     protected abstract void createContentView();
